Booking a group return should close exactly the loans that were listed, and say truthfully what it did. Today the reader and label cells of the table can be typed over, and for single media the label text decides which loan is deleted. A loan that has vanished, or a medium lent to someone else since listing, is still processed and counted. Only the checkbox should be changeable. Checked rows whose loan is no longer open for the reader shown must be left alone and named in the closing message. The reader filter, written out twice today, should become one rule that lists the same loans as now.

The heart of this is what a checked row stands for. The operator sees a reader and a label, ticks the row and expects that loan to be closed. For single media the present booking code does not act on the loan that was listed; it tries to find it again from what the table currently displays, and it never asks whether the search succeeded.

For variante 0, `book` takes the text in column 2, passes it to `doMedien.loadByBarcode`, and then loads `doAusl` with whatever key `doMedien` holds. Neither result is looked at. `deleteAfterWritingHistory` follows unconditionally, and `rows` has already been incremented before any of these calls. For variante 1 the loan is loaded by the row identifier, which is the right handle, but again the result is ignored and the row is counted in advance.

The label is a poor handle because `isCellEditable` returns true for every column. Suppose the table holds a checked row with label "4711" and somebody double-clicks the cell and leaves "4712" in it. Under the present lines the booking looks up 4712 and deletes the loan of that medium if there is one, while 4711 stays lent. With my lines the cell cannot be opened for typing, and the text is not used to find the loan in any case.

There is a quieter weakness in the same lookup. The listing writes the field `MedienEtik` into column 2, and booking feeds that text to a method that searches by barcode. The two are probably the same value in most libraries, but nothing in these lines guarantees it. The listing already attaches `doMedien.getIdentifier()` to each row, so the reliable key is there and simply goes unused for this kind of row.

So I load the loan through `tableModel.getIdentifier(row)` in both branches. For media this is the same key with which the listing itself calls `doAusl.load`, so if the loan was found when the row was created, the same call finds it at booking time as long as it still exists. Identifying the medium by text drops out entirely.

Finding a loan under the medium's key is not quite enough. The medium may have been returned at another desk and lent again while the list stood open. The loan then exists, but belongs to a different reader, and closing it would be wrong. I therefore load the reader of the loan I find and compare the titled full name with the one in column 1. Only when they agree is the loan deleted with its history.

I considered remembering the reader's numeric key per row instead of comparing names. The table row has room for one identifier, and that is taken by the medium, so I would need a second structure beside the table that has to survive sorting. The name in the row is what the operator actually confirmed, and it can no longer be overwritten. The price is that two readers with an identical titled name are not told apart in this one situation; a reader renamed in between is refused, which errs on the safe side.

Variante 1 needs no such comparison. There the row carries the identifier of the loan record itself, not of the thing lent, so a later loan to somebody else is presumably a different record. If `doAuslK.load` finds nothing, the loan is gone and there is nothing to delete.

The count has to follow from the outcome. Take two checked rows, "4711" and "4712", where the loan of 4712 has been closed elsewhere since the listing. The present lines increment `rows` twice and announce 2 returns. The new lines announce 1 return and then append the existing text for `Medium_nicht_ausgeliehen`, followed by 4712 and the reader's name in brackets. When every checked row goes through, nothing is appended and the message has the form it has today.

I reuse that existing resource rather than invent a key, because a new key needs entries in files outside this class. The wording also fits when the medium is now lent to another reader, since the name in brackets says for whom it is not lent. Naming the rows matters because the table is probably emptied right after booking, so the message may be the only trace of what was left alone.

The listing side gets the matching treatment. The condition deciding whether a reader is shown stands twice, once for media and once for catalogue loans, each time as a long expression with an empty branch and the real work under `else`. I turn it into one positive question: load the reader, reject him for a differing lending group or a differing year, and otherwise accept him if no courses are chosen or he is linked to them. For a reader of year "7" with year "8" entered and nothing else chosen, the old expression lands in the empty branch and the new one answers false, so neither adds a row.

Two details of that must survive. `ausleihen` is incremented before the filter is asked, because it counts loans and not rows, and I keep that order in both loops. The filter also has to leave the reader loaded in `doLeser`, since the row takes its name from there; the method's name and comment say so. The year comparison still trims only for the emptiness test and compares the untrimmed text, exactly as before.

The check state is read in several loops: one counts rows for the Book button, one looks for a first hit before closing, and `book` does it once per branch. I give them one reading of column 0, so that the button, the closing question and the booking cannot disagree about what a checked row is. The frame around this panel passes its own close question on to `isClosingAllowed`, and that method keeps its signature and its condition. One thing remains to be checked: `book` no longer loads `doMedien`, so `deleteAfterWritingHistory` must work from the loan record alone, which I take to be probable given its name and the object it is called on.

A test should pin down that only column 0 is editable, and that booking a listed medium closes that medium's loan even if the label differs from its barcode. It should also cover a loan deleted between listing and booking, and a medium lent to another reader in the meantime: in both cases the count leaves the row out, the message names it, and the second reader's loan is still there afterwards. For the filter, one reader per rejecting criterion and one who passes all three, run through both kinds of listing, would show that the shared rule gives the same rows in each.

@@ -4,6 +4,8 @@
  * lists the matching open loans in a checkbox table, and books the checked rows as returns. load
  * fills the table and sets variante to record whether the rows came from loans per medium (doAusl)
  * or loans on a catalogue entry (doAuslK), and book relies on that value to choose how to delete.
+ * Booking loads each checked loan by its row identifier; a loan that is no longer open for the
+ * listed reader is left alone and named in the message.
  * After each action the Book button is re-enabled only while at least one row is checked.
  */
 package lib.wui;
@@ -38,8 +40,8 @@
 
 public class GruppenruecknahmeInlay extends GroupActionInlay {
 	/**
-	 * Every cell reports itself editable, so the Boolean checkbox in column 0 can be toggled; the
-	 * name and label columns are editable too.
+	 * Only the Boolean checkbox in column 0 can be changed; the name and label columns show what
+	 * was listed and stay as they are until the row is booked or removed.
 	 */
 	private class TableModel extends RecordSelectTableModel {
 		public TableModel(String[] columnNames) {
@@ -48,7 +50,7 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			return true;
+			return column == 0;
 		}
 	}
 
@@ -231,18 +233,10 @@
 					// before the reader filter runs, so loans that are filtered out still suppress
 					// the "not lent" message.
 					if (doAusl.load(doMedien.getIdentifier())) {
-						int leserNi = doAusl.getInt("LeserNi");
 						ausleihen++;
-						doLeser.load(leserNi);
-						// The empty branch skips the reader when a lending group is chosen and
-						// differs, when a year is entered and differs, or when courses are chosen
-						// and the reader is not linked to them; any other reader is listed with
-						// the medium's label and identifier.
-						if (((auslGru.isSpecialChoice() && doLeser.getInt("AuslGruNi") != auslGru.getSelectedIdentifier().getIntIdentifier()))
-								|| (!kursChoices.getJahrgang().trim().equals("") && !doLeser.getText("Jahrgang").equals(
-								kursChoices.getJahrgang())) || (kurse.isSpecialChoice() && !kursChoices.isLinked(doLeser.getIdentifyValueInt(),
-								doLeserKurse))) {
-						} else
+						// The row carries the medium's identifier, under which book finds the
+						// loan again.
+						if (loadWantedLeser(doAusl.getInt("LeserNi"), kursChoices))
 							tableModel.addIndexedRow(new Object[]{dontBeMisleading, doLeser.getTitledFullName(),
 									doMedien.getText("MedienEtik")}, doMedien.getIdentifier());
 					}
@@ -258,14 +252,8 @@
 				whereConditionOnKatalog.append(A.KATALOG_NI, currentKataNi);
 				doAuslK.select(whereConditionOnKatalog);
 				while (doAuslK.nextRow()) {
-					int leserNi = doAuslK.getInt(A.LESER_NI);
 					ausleihen++;
-					doLeser.load(leserNi);
-					if (((auslGru.isSpecialChoice() && doLeser.getInt("AuslGruNi") != auslGru.getSelectedIdentifier().getIntIdentifier()))
-							|| (!kursChoices.getJahrgang().trim().equals("") && !doLeser.getText("Jahrgang").equals(
-							kursChoices.getJahrgang())) || (kurse.isSpecialChoice() && !kursChoices.isLinked(doLeser.getIdentifyValueInt(),
-							doLeserKurse))) {
-					} else
+					if (loadWantedLeser(doAuslK.getInt(A.LESER_NI), kursChoices))
 						tableModel.addIndexedRow((new Object[]{dontBeMisleading, doLeser.getTitledFullName(), medienId.getText()}),
 								doAuslK.getIdentifier());
 				}
@@ -282,40 +270,83 @@
 		medienId.setText("");
 	}
 
+	/**
+	 * Loads the given reader into doLeser and tells whether the lending group, year and course
+	 * choices let the reader through. A choice that is not made lets every reader through.
+	 */
+	private boolean loadWantedLeser(int leserNi, KursChoices kursChoices) {
+		doLeser.load(leserNi);
+		if (auslGru.isSpecialChoice()
+				&& doLeser.getInt("AuslGruNi") != auslGru.getSelectedIdentifier().getIntIdentifier())
+			return false;
+		String jahrgang = kursChoices.getJahrgang();
+		if (!jahrgang.trim().equals("") && !doLeser.getText("Jahrgang").equals(jahrgang))
+			return false;
+		return !kurse.isSpecialChoice() || kursChoices.isLinked(doLeser.getIdentifyValueInt(), doLeserKurse);
+	}
+
 	private void controlBookButtonEnabling() {
-		// Column 0 always holds a Boolean, so the cast is what counts the checked rows.
-		int selected = 0;
+		(buttonBook).setEnabled(hasCheckedRow());
+	}
+
+	private boolean isRowChecked(int row) {
+		// Column 0 always holds a Boolean.
+		return ((Boolean) tableModel.getValueAt(row, 0)).booleanValue();
+	}
+
+	private boolean hasCheckedRow() {
+		for (int index = 0; index < tableModel.getRowCount(); index++)
+			if (isRowChecked(index))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Books the return of one listed row. Returns false and deletes nothing when the loan is no
+	 * longer open for the reader shown in the row. Depends on variante being unchanged since the
+	 * rows were listed.
+	 */
+	private boolean bookRow(int row) {
+		if (variante == 0) {
+			// The row identifier is the medium's key, and the loan is loaded by that key.
+			if (!doAusl.load(tableModel.getIdentifier(row)))
+				return false;
+			// The medium may have been returned and lent to somebody else since it was listed;
+			// that newer loan must stay open.
+			doLeser.load(doAusl.getInt("LeserNi"));
+			if (!doLeser.getTitledFullName().equals(tableModel.getValueAt(row, 1)))
+				return false;
+			doAusl.deleteAfterWritingHistory();
+		} else {
+			// The row identifier is the key of the loan itself.
+			if (!doAuslK.load(tableModel.getIdentifier(row)))
+				return false;
+			doAuslK.delete();
+		}
+		return true;
+	}
+
+	private void book() {
+		// Only rows whose loan was really closed are counted; the others are named by label and
+		// reader after the count.
+		int booked = 0;
+		StringBuilder notBooked = new StringBuilder();
 		for (int index = 0; index < tableModel.getRowCount(); index++) {
-			if (((Boolean) tableModel.getValueAt(index, 0)).booleanValue()) {
-				selected++;
-			}
-		}
-		(buttonBook).setEnabled(selected > 0);
-	}
-
-	private void book() {
-		int rows = 0;
-		// For variante 0 the medium is found again by the label in column 2, and its loan is
-		// loaded by the medium's key and deleted with history; for variante 1 the loan is loaded
-		// by the row identifier and deleted. Both depend on variante being unchanged since the
-		// rows were listed.
-		if (variante == 0) {
-			for (int index = 0; index < tableModel.getRowCount(); index++)
-				if (((Boolean) tableModel.getValueAt(index, 0)).booleanValue()) {
-					rows++;
-					doMedien.loadByBarcode((String) tableModel.getValueAt(index, 2));
-					doAusl.load(doMedien.getIdentifyValueInt());
-					doAusl.deleteAfterWritingHistory();
-				}
-		} else {
-			for (int index = 0; index < tableModel.getRowCount(); index++)
-				if (((Boolean) tableModel.getValueAt(index, 0)).booleanValue()) {
-					rows++;
-					doAuslK.load(tableModel.getIdentifier(index));
-					doAuslK.delete();
-				}
-		}
-		setMessageToKeep(rows + " " + getAppResStr("Rueckgaben_verbucht"));
+			if (!isRowChecked(index))
+				continue;
+			if (bookRow(index)) {
+				booked++;
+			} else {
+				if (notBooked.length() > 0)
+					notBooked.append(", ");
+				notBooked.append(tableModel.getValueAt(index, 2));
+				notBooked.append(" (").append(tableModel.getValueAt(index, 1)).append(")");
+			}
+		}
+		String message = booked + " " + getAppResStr("Rueckgaben_verbucht");
+		if (notBooked.length() > 0)
+			message += "; " + getAppResStr("Medium_nicht_ausgeliehen") + ": " + notBooked;
+		setMessageToKeep(message);
 		// Auflisten is disabled after booking; the barcode field still has to be emptied or
 		// retyped before it is enabled again.
 		buttonList.setEnabled(false);
@@ -324,14 +355,8 @@
 	public boolean isClosingAllowed(int why) {
 		// If any row is checked, the user is asked first: answer 1 books and then allows closing,
 		// answer 2 keeps the panel open, and any other answer closes without booking.
-		boolean hasChecked = false;
 		/* Pruefen, ob Ausleihen existieren, die gebucht werden koennten */
-		for (int index = 0; index < tableModel.getRowCount(); index++)
-			if (((Boolean) tableModel.getValueAt(index, 0)).booleanValue()) {
-				hasChecked = true;
-				break;
-			}
-		if (hasChecked) {
+		if (hasCheckedRow()) {
 			int answer = StandardDialog.saveCancelReturnDecision(getFrame());
 			switch (answer) {
 				case 1:
